Text with nested style markers loses part of its styling when it is split at the bracket. In "~^up(5%)^~" only the inner marker is closed on the first half and reopened on the second, so the outer one is left dangling on both. In "~^up^(5%)~" the outer marker is forgotten altogether. Every marker that is still open at the bracket and appears again after it should be carried over, so that each half is balanced and properly nested. A repeated marker should close its own run even when runs overlap. Text with a single marker must split as it does today.

The scan remembers open markers in one variable, `lastString`. When a character from ~@^$&￥ arrives and equals `lastString`, the variable is cleared; otherwise the new character overwrites whatever was there. That is enough for a single styled run, but it has no room for a second one. The comment in that branch already says nesting may occur, and the one above it says a character stays open until the same character appears again. The code does not keep that promise once two different markers are open together.

Two inputs show the two ways it fails. For "~^up(5%)^~" split on "\\(", the scan sets `lastString` to "~", then overwrites it with "^". At the bracket, `temp[1]` is "5%)^~", which contains "^", so the halves become "~^up^" and "^(5%)^~". The first has an opening "~" that never closes and the second ends in a "~" that never opened. For "~^up^(5%)~" the second "^" clears the variable, nothing is carried, and the result is "~^up^" and "(5%)~", so the outer run is broken at the split.

What I need is the whole list of open markers in the order they were opened. A `StringBuilder` does this well: every marker is one character, it keeps its order, and it needs no import. Meeting a marker that is already in the list removes it, and any other marker is appended. Because of that rule, a given marker can be in the list at most once, so the list never grows beyond the six marker characters.

I considered a strict stack, where a marker only closes if it is the innermost one. That keeps well-nested text right, but with crossed runs such as "~a^b~" the second "~" would be pushed as a fresh opening, which contradicts the rule that the same character closes its run. Removing the marker wherever it sits follows the comment literally. A regular expression over the prefix would be another option, but the loop already visits each character and handles the hash segments in the same pass, so I stay inside it.

At the bracket, the existing condition carries a marker only if `temp[1]` contains it. I keep that test and apply it to each open marker separately. It matters because characters like "&" and "￥" can also be ordinary text: in "A & ~up(5%)~" the "&" counts as open, but it does not occur in "5%)~", so only "~" is carried, exactly as today. The second half then receives the surviving markers in opening order, after any hash segment as now, and the first half receives them reversed so that the innermost closes first.

With that, "~^up(5%)^~" gives "~^up^~" and "~^(5%)^~", and "~^up^(5%)~" gives "~^up^~" and "~(5%)~". With only one marker the reversed and forward orders are the same, so "~up(5%)~" still gives "~up~" and "~(5%)~". With no marker to carry, both appended strings are empty and the halves are unchanged.

Some other results shift as a consequence. For the crossed input "~a^b~(c~)", today's code ends with `lastString` holding "~" and returns "~a^b~~" and "~(c~)"; afterwards the "~" run is seen as closed, "^" does not recur, and the halves are "~a^b~" and "(c~)". In the other direction, a literal "&" followed by a complete "~up~" is currently forgotten, whereas it will now be carried if "&" also appears after the bracket. That already happens to "A & B (C & D)", so it is the same ambiguity applied evenly, and telling literal characters from markers is a separate question.

`LifeLoanSMECard`, `LoanNodeAreaView` and `RateAreaView` all pass "\\(" as the separator, and the signature and two-element array stay as they are, so none of them needs touching. They probably hand each half to something that renders markers, which is why balanced halves matter; how that renderer treats nested markers still has to be checked. I move the marker characters into a constant, spell out the nesting rule in the Javadoc with an example, and correct the file's opening comment, which speaks of one unclosed marker.

Tests should pin both nested inputs with their exact halves, the single-marker case, a closed "~up~" before the bracket with nothing carried, the crossed input, and the literal "&" that does not recur. A case with a closed hash segment in front of nested markers is worth adding too, for instance "#12#~^(up)^~", which should give "#12#~^^~" and "#12#~^(up)^~". It fixes the order in which the segment and the markers precede the bracket.

@@ -1,6 +1,6 @@
 /*
  * Splits a marked-up text at a separator and rebuilds its second half, carrying over the
- * #-delimited segment and any unclosed marker character found before the first '('.
+ * #-delimited segment and every unclosed marker character found before the first '('.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.text;
 
@@ -8,8 +8,14 @@
 
 public class RichTextUtils {
 
+    // Each of these characters opens a styled run and closes it when it appears again.
+    private static final String STYLE_MARKS = "~@^$&￥";
+
     /**
      * 合并 富文本化
+     * <p>
+     * 未闭合的标记在前半部分按相反顺序闭合，在后半部分按原顺序重新打开，
+     * 如 "~^上升(5%)^~" 拆分为 "~^上升^~" 与 "~^(5%)^~"
      *
      * @param richText 富文本
      * @param flag     分隔符（正则）
@@ -24,7 +30,8 @@
             if (temp != null && temp.length > 1) {
                 char ch;
                 boolean tag = false;
-                String lastString = null;
+                // Markers still open at the current character, in opening order.
+                StringBuilder openMarks = new StringBuilder();
                 StringBuilder curPrice = new StringBuilder();
                 StringBuilder destPrice = new StringBuilder();
                 for (int i = 0; i < richText.length(); i++) {
@@ -38,14 +45,10 @@
                         curPrice.append(ch);
                     }
 
-                    String str = String.valueOf(ch);
-                    // A character from ~@^$&￥ stays open until the same character appears again,
-                    // so ~up~ leaves nothing open.
-                    if (!TextUtils.isEmpty(lastString) && lastString.equals(str)) {
-                        //可能会有嵌套 ~~^上升^?
-                        lastString = null;
-                    } else if ("~@^$&￥".contains(str)) {
-                        lastString = str;
+                    // A marker stays open until the same character appears again, so ~up~ leaves
+                    // nothing open and ~^up^ leaves only ~ open.
+                    if (STYLE_MARKS.indexOf(ch) >= 0) {
+                        toggleMark(openMarks, ch);
                     }
                     // The first '(' ends the scan, whether or not the separator matched there.
                     // Example: "#12#(up)" split on "\\(" gives ["#12#", "up)"], so arr[1] is
@@ -54,11 +57,10 @@
                         if (!tag) {
                             destPrice.append(curPrice);
                         }
-                        if (!TextUtils.isEmpty(lastString)
-                                && temp[1].contains(lastString)) {
-                            destPrice.append(lastString);
-                            temp[0] = temp[0] + lastString;
-                        }
+                        // Reopen in the same order, close with the innermost marker first.
+                        String carried = marksFoundIn(openMarks, temp[1]);
+                        destPrice.append(carried);
+                        temp[0] = temp[0] + new StringBuilder(carried).reverse();
                         arr[1] = destPrice.append("(").append(temp[1]) + "";
                         break;
                     }
@@ -77,4 +79,26 @@
         // possibly with both entries null.
         return arr;
     }
+
+    // Closes the marker if it is already open, wherever it sits, and opens it otherwise.
+    private static void toggleMark(StringBuilder openMarks, char mark) {
+        int index = openMarks.indexOf(String.valueOf(mark));
+        if (index >= 0) {
+            openMarks.deleteCharAt(index);
+        } else {
+            openMarks.append(mark);
+        }
+    }
+
+    // Keeps the open markers that occur again in rest; the others are taken as plain text.
+    private static String marksFoundIn(StringBuilder openMarks, String rest) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < openMarks.length(); i++) {
+            char mark = openMarks.charAt(i);
+            if (rest.indexOf(mark) >= 0) {
+                found.append(mark);
+            }
+        }
+        return found.toString();
+    }
 }
